When a timing check in the coach video test fails, the report says too little. A missed swell gives a bare scale number, a wrong prompt gives only the two words, and a screen that stays open gives no message at all. A failure should tell what the coach screen was showing and saying at that moment, so a late cue can be told from a missing or misplaced one.

The checks on the first jab and cross depend on several things happening together: the clock has moved far enough, the right symbol on the right side swells, and the coach speaks. Each check reports only its own slice. The swell checks pass String.valueOf of one symbol's scale as their message, the prompt checks compare one word, and the closing assertTrue(coach.isFinishing()) carries no message at all. Whoever reads a failure has to rerun the test with extra output to learn what the screen was doing.

Take the jab check with no symbol swollen and nothing spoken. Today the message is just 1.0, which does not even say which symbol it belongs to. If the screen shows the first round with two symbols a side, the new message reads title=Easy round 1, indicator=1/6, left=[1.0, 1.0], right=[1.0, 1.0], spoken=null, finishing=false. If the swell lands on the second left symbol instead, say at 1.4, today's message is still 1.0, while the new one has left=[1.0, 1.4] and gives the mix-up away. The same holds for a prompt: "Cross" expected and "Jab" found now comes with the scales, so I can see whether only the speech lags or the whole cue does.

I want one description of the screen shared by these checks, not a separate sentence written at each of them. The lines already read the title, the indicator, the scales and the last spoken text one at a time, so a small state helper can gather them, with a second helper listing the scales of one side in order. Printing everything to the log on each step is the other option, but it would be noise on every passing run and would sit apart from the failure it explains. An assertion message appears exactly when it is needed.

The message is built before each check, on passing runs too, so it must be harmless. It only reads views, the speech shadow and the activity's finishing flag; it neither moves the clock nor clicks anything. At the end of the test it runs on an activity that should already be finishing, but before phone.settle() is called, and it looks up the same kind of views that the title and indicator checks there read just before. A side without symbols would simply print as an empty list, and a coach that has not spoken yet prints as null.

No expectation moves: the 1.3f threshold, the exact return to 1f with zero tolerance, both spoken words and every play duration stay as they are. The closing check gains most, since a screen still open after the last round now tells which title and indicator it is stuck on. No further test is needed for the helpers; making one expected word wrong by hand is enough to see how the message reads.

@@ -79,6 +79,25 @@
         }
     }
 
+    /** What the coach screen shows and says right now, to explain a failed check. */
+    private static String state(Activity coach, TextToSpeech tts) {
+        return "title=" + text(coach, R.id.title)
+                + ", indicator=" + text(coach, R.id.control_indicator)
+                + ", left=" + scales((ViewGroup) coach.findViewById(R.id.symbols_left))
+                + ", right=" + scales((ViewGroup) coach.findViewById(R.id.symbols_right))
+                + ", spoken=" + shadowOf(tts).getLastSpokenText()
+                + ", finishing=" + coach.isFinishing();
+    }
+
+    /** The scale of each symbol on one side, in order. */
+    private static String scales(ViewGroup side) {
+        ArrayList<Float> scales = new ArrayList<>();
+        for (int i = 0; i < side.getChildCount(); i++) {
+            scales.add(side.getChildAt(i).getScaleX());
+        }
+        return scales.toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,14 +136,14 @@
 
         // the first jab (3 s) swells 200 ms after its tick as the coach calls it, and settles again
         play(3200);
-        assertTrue(String.valueOf(left.getChildAt(0).getScaleX()), left.getChildAt(0).getScaleX() > 1.3f);
-        assertEquals("Jab", shadowOf(tts).getLastSpokenText());
+        assertTrue(state(coach, tts), left.getChildAt(0).getScaleX() > 1.3f);
+        assertEquals(state(coach, tts), "Jab", shadowOf(tts).getLastSpokenText());
         play(500);
-        assertEquals(1f, left.getChildAt(0).getScaleX(), 0f);
+        assertEquals(state(coach, tts), 1f, left.getChildAt(0).getScaleX(), 0f);
         // then the cross on the right (4 s)
         play(500);
-        assertTrue(String.valueOf(right.getChildAt(0).getScaleX()), right.getChildAt(0).getScaleX() > 1.3f);
-        assertEquals("Cross", shadowOf(tts).getLastSpokenText());
+        assertTrue(state(coach, tts), right.getChildAt(0).getScaleX() > 1.3f);
+        assertEquals(state(coach, tts), "Cross", shadowOf(tts).getLastSpokenText());
 
         // the video ends with its round (60 s): the next one plays; after the last the screen closes
         play(57000);
@@ -138,7 +157,7 @@
         assertEquals("6/6", text(coach, R.id.control_indicator));
         assertEquals(View.GONE, coach.findViewById(R.id.next_button).getVisibility());
         play(60500);
-        assertTrue(coach.isFinishing());
+        assertTrue(state(coach, tts), coach.isFinishing());
         assertEquals(select, phone.settle());
     }
 }
